When someone creates an account, a typo in the repeated password goes unnoticed until they press send, because editing either field only ever hides the mismatch error. Show that error while they type, as soon as the two entries can no longer match by typing further. A repeat that is merely unfinished must not be flagged. Sign-in and the rule that enables the action button stay as they are.

The collector in init runs on every change of passwordsData and copies two values into the ValidationState: actionEnabled, which follows isFormFilled, and equalsErrorVisible, which is always false. So an edit can clear the mismatch error but never raise it. According to the header comment, onSendClick is the place that checks whether both entries match, so a typo early in the repeat field stays silent until the user presses send. The collector already holds both entries at that moment, so it can give the answer earlier.

The simplest rule would be primary != repeat, but it would flag the first character typed into the repeat field and stay on until the last one, which is noise. Waiting until both entries have the same length would avoid that, but it would report a typo in the second character only at the very end. What I want to know is whether the entries already differ at a position that both have filled. That is the case exactly when neither string is a prefix of the other, so two startsWith calls express it. I put the check on PasswordsData, because it depends only on primary and repeat, and let the collector combine it with argIsCreateMode.

Take primary "sunflower1" and a repeat typed as far as "sunflp". Today this gives actionEnabled true and equalsErrorVisible false, and the second value remains false however much more is typed. With the new rule equalsErrorVisible becomes true at the "p", and it returns to false once that character is deleted. With the repeat at "sunflo", equalsErrorVisible is false both today and afterwards, because "sunflower1" starts with "sunflo".

The prefix test runs in both directions because the user may also go back and retype the primary field while the repeat is already complete. With repeat "sunflower1" and primary "s", nothing is wrong yet, so no error shows. An empty string is a prefix of every string, so an empty field never triggers the error and needs no separate check. Entries that differ only in length, such as "sunflower1" and "sunflower12", are not flagged while typing; the check on send still has to catch them. If send has raised the error for such a pair, the next edit clears it as it does now, unless that edit makes the entries diverge. In sign-in mode argIsCreateMode is false, so equalsErrorVisible stays false after every edit.

isFormFilled is untouched, so the button can be enabled while the error shows. PasswordFragment keeps calling onPasswordChanged and onRepeatPasswordChanged as before, and it probably renders equalsErrorVisible directly, which is worth checking. Two comments describe edits as only hiding the error, so both need new wording. Tests should pin down a diverging repeat, an unfinished repeat, a primary being retyped, a corrected typo, and sign-in mode, where the error never appears from typing.

@@ -1,8 +1,9 @@
 /*
  * Drives a password form that either signs in or signs up the given email address. Text edits
  * update passwordsData, and a collector started in init turns each change into a ValidationState
- * that sets whether the action is enabled and hides the mismatch error. onSendClick checks the
- * length and, in create mode, that both entries match. It then runs the repository call on the IO
+ * that sets whether the action is enabled and, in create mode, whether the mismatch error shows
+ * because the entries already diverge. onSendClick checks the length and, in create mode, that
+ * both entries match in full. It then runs the repository call on the IO
  * dispatcher behind a progress dialog. Failures go to errorHandler, which closes the dialog and
  * shows either a toast for reason code 422 or the navigator's error handling.
  */
@@ -73,8 +74,14 @@
                 val isFormFilled = if (argIsCreateMode)
                     data.primary.isNotEmpty() && data.repeat.isNotEmpty()
                 else data.primary.isNotEmpty()
-                // Any edit clears a shown mismatch error until the next send checks again.
-                it.copy(actionEnabled = isFormFilled, equalsErrorVisible = false)
+                // In create mode the mismatch error follows the text: it shows once the entries
+                // diverge and clears when they no longer do. Entries that differ only in length
+                // are not flagged here, so an error raised for them by a send is cleared by the
+                // next edit until another send checks again.
+                it.copy(
+                    actionEnabled = isFormFilled,
+                    equalsErrorVisible = argIsCreateMode && data.isDiverged()
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -146,7 +153,15 @@
     data class PasswordsData(
         val primary: String = "",
         val repeat: String = ""
-    )
+    ) {
+        /**
+         * True when the entries differ at a position that both have filled, so that typing on at
+         * the end of either one cannot make them equal. False while one entry is a prefix of the
+         * other, which includes an empty entry.
+         */
+        fun isDiverged(): Boolean =
+            !primary.startsWith(repeat) && !repeat.startsWith(primary)
+    }
 
     private fun dismissProgress() {
         // Uses the same class-name tag as showProgress, so the dialog it opened is the one
